The wishlist shows every wished item in one list. The list is ordered by priority, but there is no way to look at just one priority. Someone with a long wishlist who wants only the middle group has to scroll to find where it starts and ends, and nothing says how many items each priority has. Let the user narrow the wishlist to a single priority, see the number of items in each, and return to the full list easily. The choice should survive rotation and must never leave an empty page while wishes remain. The other item lists should look as they do now.

WishlistScreen collects `rows` from its view model and passes them unchanged to ItemRowsScreen. Its documentation promises the wished items with the highest priority first, and each row prints its priority through `priorityLabel`. So the priority decides the order and is visible on every card, but the user cannot act on it. Someone interested in one priority has to scroll to where that group begins and notice where it ends, and the size of a group can only be found by counting cards.

The data needed for a filter is already in the screen, because every ItemRow carries its Item and every Item has a `priority`. A new DAO query per priority would start another collection for something the loaded list can answer, and it would still need the full list to produce the counts. I therefore filter the collected rows inside WishlistScreen and leave the view model alone. The choice only affects what is drawn, so it belongs with the screen state.

For the control I use a row of Material 3 FilterChips: one for all items and one for each priority that occurs in the rows. Building the chips from the rows means that no chip ever leads to an empty list, and that the chips follow the order of the rows. Each chip shows its item count after the label, which is the number the page lacks today. A LazyRow lets the chips scroll sideways when the labels do not fit a narrow phone. In some Material 3 versions FilterChip is still marked experimental, so the helper opts in, which does no harm where the marker is gone.

The chips need a place in the shared layout. ItemRowsScreen already takes a `trailing` slot for content that belongs to one screen, so a second slot with an empty default fits the same pattern. I put that parameter before `trailing`, so that `trailing` remains the last parameter and WishlistScreen can keep passing it as a trailing lambda. A caller that passes neither slot compiles as before and gets an empty header, which takes no space.

Inside ItemRowsScreen I draw the header below GradientTopAppBar, in a Column within the `topBar` slot. Scaffold measures everything in that slot and hands the resulting height to its content as `padding`, so the list should start below the chips without any change to the list code. The alternative is to make the header the first entry of the list, but then it would scroll away, and a user far down a long wishlist would have to go back to the top to switch priorities.

I store the choice as the ordinal of the priority, with null meaning all priorities. A nullable Int goes straight into rememberSaveable, so the choice survives a rotation, and it should also survive opening an item and coming back, provided that the navigation keeps saved state as usual. A plain `remember` would lose it on rotation. The ordinal lives only in the saved UI state and not in the database, so its meaning does not have to stay fixed across app versions.

The edge case that matters most is buying the last item of the chosen priority. The item then probably leaves the wished rows, and a naive filter would show the "愿望单是空的" message although other wishes remain. I therefore look the stored ordinal up in the current rows first and treat it as no choice if no row has it. The list and the highlighted chip both use that checked value, so they cannot disagree. The stored ordinal itself is not cleared, because `rows` is null during loading and clearing it then would throw away a restored choice. The consequence is that the filter applies again if an item of that priority returns to the wishlist while the screen state is alive, and the highlighted chip makes that visible.

Take a wishlist with one item of ordinal 0 and two items of ordinal 1. Today ItemRowsScreen receives all three rows whatever the user wants to see. With the chips, the first one reads "全部 3" and the two priority chips end in 1 and 2. Choosing the second priority passes only its two rows on, and choosing "全部 3" passes all three again.

If both items of ordinal 1 are then removed while that priority is chosen, the lookup finds no match, `selected` becomes null and the remaining row is shown. Only one priority is left at that point, so the chips disappear too, since every chip would give the same list. An empty wishlist has no groups, so it shows its empty message without any chips above it. While `rows` is null, `shown` is null as well, so loading is still passed on as loading.

A Compose test should pin down three things: choosing a chip leaves only the rows of that priority, removing the last of those rows brings the others back, and a wishlist with a single priority shows no chips. It is also worth checking that a screen without a header keeps its old top bar height.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checkroom
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,15 +101,20 @@
     onBack: (() -> Unit)?,
     emptyTitle: String,
     onItemClick: (Long) -> Unit,
+    header: @Composable () -> Unit = {},
     trailing: @Composable (Item) -> Unit = {}
 ) {
     Scaffold(
         containerColor = Color.Transparent,
         topBar = {
-            GradientTopAppBar(
-                title = { Text(title) },
-                navigationIcon = { if (onBack != null) ActionIcon(IconKey.Back, "返回", onBack) }
-            )
+            // The header is part of the top bar, so it stays in place while the list scrolls.
+            Column {
+                GradientTopAppBar(
+                    title = { Text(title) },
+                    navigationIcon = { if (onBack != null) ActionIcon(IconKey.Back, "返回", onBack) }
+                )
+                header()
+            }
         }
     ) { padding ->
         when {
@@ -143,13 +154,51 @@
     }
 }
 
-/** The wished items, highest priority first. */
+/**
+ * Chips that narrow [rows] to one priority, each with its item count. [selected] is the ordinal of
+ * the priority shown, or null for all of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PriorityChips(rows: List<ItemRow>, selected: Int?, onSelect: (Int?) -> Unit) {
+    val groups = rows.groupBy { it.item.priority }
+    // With fewer than two priorities every chip would give the same list.
+    if (groups.size < 2) return
+    LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部 ${rows.size}") }
+            )
+        }
+        groups.forEach { (priority, members) ->
+            item {
+                FilterChip(
+                    selected = selected == priority.ordinal,
+                    onClick = { onSelect(priority.ordinal) },
+                    label = { Text("${priorityLabel(priority)} ${members.size}") }
+                )
+            }
+        }
+    }
+}
+
+/** The wished items, highest priority first, optionally narrowed to one priority. */
 @Composable
 fun WishlistScreen(onItemClick: (Long) -> Unit, onMarkAsBought: (Long) -> Unit) {
     val viewModel: WishlistViewModel = viewModel()
     val rows by viewModel.rows.collectAsState()
+    var chosen by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A choice that no row has any more counts as none, so buying the last item of a priority
+    // brings back the full list instead of an empty page.
+    val selected = rows.orEmpty().map { it.item.priority.ordinal }.firstOrNull { it == chosen }
+    val shown = if (selected == null) rows else rows?.filter { it.item.priority.ordinal == selected }
     // No back action, so the top bar shows no navigation icon.
-    ItemRowsScreen(stringResource(R.string.wished), rows, null, "愿望单是空的", onItemClick) { item ->
+    ItemRowsScreen(
+        stringResource(R.string.wished), shown, null, "愿望单是空的", onItemClick,
+        header = { PriorityChips(rows.orEmpty(), selected) { chosen = it } }
+    ) { item ->
         Column(horizontalAlignment = Alignment.End) {
             Text(priorityLabel(item.priority), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
             TextButton(onClick = { onMarkAsBought(item.id) }) { Text("已购买") }
